The help message shown by flashMessage can end up in the wrong state. A second call can replace the first while it is still showing, and when that happens:

- If the second call targets different views, the first pair is never restored. Its help text stays visible and its normal text stays hidden for good.
- If the first timer has already finished, the restore it posted still runs after the second call. The new message then disappears almost at once.

Every flashed message should stay up for its full time, and no pair of views should be left stuck on the help text.

Today flashMessage shows the help text and hides the normal text. It then starts a 1500 ms CountDownTimer whose onFinish posts a runnable to the help view, and that runnable swaps the visibility back. Only one timer is remembered, in hideTimer. A new call cancels that timer before starting its own. The comment claims this stops an older onFinish from hiding a newer message early. That holds only while the old timer is still counting.

There are two gaps. The first is timing. onFinish does not restore the views itself. It posts a lambda to bubbleMessageHelp's queue. Once onFinish has run, cancel() on that timer does nothing, and the posted lambda is not tracked anywhere. Suppose a flashMessage call is handled after onFinish but before the posted lambda runs, for example from a click already queued on the main looper. The call sets the new help text and makes it visible, and then the stale lambda hides it straight away. The user sees the message flicker instead of staying up for 1500 ms.

The second gap is about which views are involved. flashMessage takes the two TextViews as parameters, so nothing forces two calls to use the same pair. Take a call on views h1 and t1 at 0 ms, then a call on h2 and t2 at 700 ms. Today the first timer is cancelled, so its onFinish never runs and nothing else restores h1 and t1. h1 stays VISIBLE and t1 stays GONE for as long as those views live. Cancelling the timer throws away the only restore those views would have had.

Both problems come from the same missing bookkeeping. The helper forgets which views are currently switched and which restore, if any, is already queued. I want it to remember both. That means three private fields: the help view and text view of the last flash that has not been restored yet, and the restore Runnable once onFinish has posted it. Making them private keeps the public surface as it is. hideTimer stays public and keeps its meaning.

With these fields, the start of flashMessage gains two steps after the existing cancel. First, if a restore is pending, it is removed from the remembered help view's queue with removeCallbacks and the field is cleared. Second, if a previous flash has not been restored and used a different pair of views, those old views are restored immediately. Neither the timer nor the posted runnable will do it any more. If the pair is the same, nothing needs restoring, because the new call overwrites the text and visibility anyway. After these steps the new pair is recorded.

In onFinish the lambda becomes an anonymous Runnable. It has to compare itself against pendingRestore, and a lambda cannot refer to itself. The runnable is stored in pendingRestore before it is posted. When it runs, it first checks that it is still the pending restore. If not, a newer call has taken over, and restoring now would hide that newer message, so it returns without touching the views. removeCallbacks should already have kept it from running, so this check is only a second safety net. If it is still current, it clears all three fields and then swaps the visibility back. The swap moves into a small private method, restoreFlashedViews. The immediate restore of old views in flashMessage and the posted restore then share the same two visibility lines and cannot drift apart.

I considered restoring directly inside onFinish instead of posting. CountDownTimer calls onFinish on the looper of the thread that created it, so that would usually be fine. But the existing code deliberately posts to the view, and I would rather not change which queue the restore runs on. Keeping the post and tracking the runnable solves the race with the smallest change in behaviour.

There is an invariant to keep. pendingRestore is only set in onFinish, and that only happens after flashMessage has recorded flashHelpView, and the runnable clears all three fields together. So a non-null pendingRestore should always come with a non-null flashHelpView. I still check both before calling removeCallbacks, so that no ordering surprise can turn into a crash. All three fields are read and written from flashMessage, from onFinish and from the posted runnable. All of these probably run on the main thread, since flashMessage already touches the views directly, so no locking is needed. The header comment and the comments inside flashMessage also need mending, because they currently describe cancelling the timer as enough.

Take the two examples again under the new code. For the same pair with a late call: "A" is flashed at 0 ms, onFinish posts the restore at 1500 ms, and "B" is handled before that restore runs. The restore is removed from the queue, so "B" stays visible for its own full 1500 ms and only then is hidden. For the different-pair case at 700 ms: h1 becomes GONE and t1 VISIBLE at the moment of the second call, and h2 and t2 follow the normal 1500 ms cycle.

A test should pin down three things. The first is the late-call race: call flashMessage, let the timer finish, call again before the looper drains, and check that the help view is still visible afterwards. The second is that switching to a new view pair restores the old one at once. The third is that one flash on its own still ends with the help view GONE and the text view VISIBLE.

@@ -2,8 +2,9 @@
  * Fills the views of a chat bubble: the header name, the tone-offer icon, the background image and
  * a short-lived help message. Group chats take their name from a Group built at construction.
  * One-to-one chats look up a contact name by chatKey on a background thread and post it back to
- * the main thread. flashMessage keeps a single timer in hideTimer, so a new call replaces the
- * pending restore from an earlier one.
+ * the main thread. flashMessage keeps a single timer in hideTimer and remembers the views it last
+ * switched, so a new call replaces the pending restore from an earlier one and never leaves those
+ * views stuck on the help text.
  */
 package app.chat.window;
 
@@ -31,6 +32,12 @@
     public Group group;
     public String chatKey;
     public CountDownTimer hideTimer;
+
+    // Views switched by the last flashMessage call that have not been restored yet, and the restore
+    // runnable posted for them once the timer finished. All three are only touched on the main thread.
+    private TextView flashHelpView;
+    private TextView flashTextView;
+    private Runnable pendingRestore;
 
     public ChatBubbleHelper(Context context, String chatKey, boolean isGroup) {
         this.chatKey = chatKey;
@@ -95,6 +102,19 @@
         if (hideTimer != null) {
             hideTimer.cancel();
         }
+        // A timer that already finished has posted its restore, which cancel() cannot stop. That
+        // runnable would hide the new message at once, so it is taken off the queue here.
+        if (pendingRestore != null && flashHelpView != null) {
+            flashHelpView.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = null;
+        // The earlier call may have switched other views. Its restore no longer runs, so those
+        // views are put back now instead of staying on the help text.
+        if (flashHelpView != null && (flashHelpView != bubbleMessageHelp || flashTextView != bubbleMessageText)) {
+            restoreFlashedViews(flashHelpView, flashTextView);
+        }
+        flashHelpView = bubbleMessageHelp;
+        flashTextView = bubbleMessageText;
         bubbleMessageHelp.setText(textHelp);
         bubbleMessageHelp.setVisibility(View.VISIBLE);
         bubbleMessageText.setVisibility(View.GONE);
@@ -107,13 +127,31 @@
 
             public void onFinish() {
                 // The restore is posted to the view's message queue, so the visibility changes run
-                // on the UI thread.
-                bubbleMessageHelp.post(() -> {
-                    bubbleMessageHelp.setVisibility(View.GONE);
-                    bubbleMessageText.setVisibility(View.VISIBLE);
-                });
+                // on the UI thread. It is kept in pendingRestore until it runs, so a flashMessage
+                // call in between can take it back off the queue.
+                Runnable restore = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer flashMessage call owns the views now, so restoring here would
+                        // hide its message early.
+                        if (pendingRestore != this) {
+                            return;
+                        }
+                        pendingRestore = null;
+                        flashHelpView = null;
+                        flashTextView = null;
+                        restoreFlashedViews(bubbleMessageHelp, bubbleMessageText);
+                    }
+                };
+                pendingRestore = restore;
+                bubbleMessageHelp.post(restore);
             }
         };
         hideTimer.start();
     }
+
+    private void restoreFlashedViews(TextView bubbleMessageHelp, TextView bubbleMessageText) {
+        bubbleMessageHelp.setVisibility(View.GONE);
+        bubbleMessageText.setVisibility(View.VISIBLE);
+    }
 }
